The nortarix free bet token should stay applied for as long as the bet slip holds the same selections. Today it is dropped as soon as those selections come back in a different order, so a customer loses the free bet without changing the bet. The opposite can also happen: two different sets of selections can be taken for the same one, and the token stays when it should go.

Ignore order when deciding whether to drop the token, and always drop it when a selection is added, removed or swapped. A pure reorder should not trigger updateFreeBetsCallback either.

The helper binds the nortarix token to the selections that are present when the token is set. The setter of nortarixToken copies currentSelectionIds into nortarixTokenSelectionIds, and each non-null emission of allSelections recomputes currentSelectionIds. checkIfNortarixTokenShouldBeRemoved then compares the two values and clears the token if they differ. The binding itself is sound. The weak point is how the selections are represented, because both fields are a single String built by appending every selectionId in list order with nothing between them.

Order leaks into the comparison through that string. Suppose the token is set while the slip holds ids "a" and "b", so the captured value is "ab". If the same two selections are then emitted as "b", "a", the current value becomes "ba". The strings differ, so the token is set to null and updateFreeBetsCallback runs. A nortarix over the same selections is the same bet in either order, so the customer loses the free bet for nothing.

The missing separator causes the opposite error. With ids "1" and "23" the string is "123", and with ids "12" and "3" it is also "123". If the slip goes from the first pair to the second in one emission, the comparison sees no change and the token stays on a bet that it was not applied to. Real ids probably make such a collision rare, but the representation should not allow it at all.

I want both fields to hold a sorted List<String> with one entry per selection. Kotlin compares lists by content, so the != in the check keeps working as it stands. The pair "b", "a" and the pair "a", "b" both become ["a", "b"], which are equal, so the token survives the reorder. The pairs "1", "23" and "12", "3" become two different lists, because each id stays its own entry, and the token is cleared.

One alternative is to sort the ids and still join them into a string with a separator. That handles the order, but it relies on the separator never occurring inside an id, which nothing here guarantees. A Set<String> is the other obvious choice, and it also ignores order. However, it collapses repeated ids, so going from one entry for an id to two entries for the same id would look like no change, whereas the present string does notice it. A sorted list keeps that sensitivity, and sorting a handful of ids on each emission costs next to nothing.

The clearing branch needs a small adjustment. It currently assigns EMPTY_TEXT to nortarixTokenSelectionIds just before it sets nortarixToken to null. The setter immediately overwrites that value with currentSelectionIds, so the assignment has no lasting effect, and a String no longer fits the field's type anyway. I can leave it out and rely on the setter. After a clear, the captured ids still equal the current ones, so a repeated emission of the same selections does not enter the branch again.

The null cases have to behave as they do now. Both fields start as null, and a null emission returns early without touching them. An empty slip gives an empty list, which is not equal to null, just as the empty string is not equal to null today. A token that is set before the first non-null emission is therefore still cleared by that emission. Keeping such a token is a separate decision about what it should be bound to, so I leave that rule alone.

Callers notice one more thing besides the surviving token. updateFreeBetsCallback sits inside the same branch, so it no longer runs when selections are only reordered. That fits its purpose, because no token has been released in that case. JalvedorViewModel compares token ids with nortarixTokenId(), and that id now stays stable across a reorder. I still have to check that nobody uses the callback as a general signal that the slip has been redrawn.

Several comments describe the joined string, including the example in which ["a","b"] and ["b","a"] give different values, and they become false. The file header, the field comment, the note in the setter and the two comments around the collector all need to state the new rule. I put the rule in one small private function, so that its explanation sits next to the code that produces the list.

A test should set the token on selections "a" and "b", emit them as "b", "a", and check that the token is still there and the callback has not run. A second test should move from "1", "23" to "12", "3" and expect a null token and one callback. Adding a selection, removing one and emitting an empty list should each still clear the token. The collector runs on Dispatchers.IO, so these tests have to wait for each emission to be processed before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bet slip's free bet tokens, answers which selections use them, works out free bet
  * winnings with the stake left out, and builds the purchase button text. The init block collects
- * wagerManager.allSelections on an IO coroutine and stores the joined selection ids. It then
- * compares them with the ids captured when the nortarix token was last set. On a mismatch it
- * clears the token, which pushes null to nortarixTokenStateFlow and calls updateFreeBetsCallback.
+ * wagerManager.allSelections on an IO coroutine and stores the sorted selection ids. It then
+ * compares them with the ids captured when the nortarix token was last set. Reordering the same
+ * selections is not a mismatch. Adding, removing or swapping a selection is, and it clears the
+ * token, which pushes null to nortarixTokenStateFlow and calls updateFreeBetsCallback.
  * A token set before the first non-null emission captures null ids, so that first emission clears
  * it.
  */
@@ -43,17 +44,18 @@
         set(value) {
             field = value
             nortarixTokenStateFlow.value = value
-            // The nortarix token is bound to the selection ids present when it is set. If the
-            // selections later change, the token is cleared.
+            // The nortarix token is bound to the selection ids present when it is set, whatever
+            // their order. If a selection is later added, removed or swapped, the token is
+            // cleared.
             nortarixTokenSelectionIds = currentSelectionIds
         }
     /**
      * Written only by the collector, and stays null until the first non-null emission. The ids are
-     * joined in list order with no separator, so the same ids reordered give a different string:
-     * ["a","b"] gives "ab", ["b","a"] gives "ba", and that clears the token.
-     */
-    private var currentSelectionIds: String? = null
-    private var nortarixTokenSelectionIds: String? = null
+     * sorted, so the same ids reordered give an equal list: ["a","b"] and ["b","a"] both give
+     * ["a","b"], and the token is kept.
+     */
+    private var currentSelectionIds: List<String>? = null
+    private var nortarixTokenSelectionIds: List<String>? = null
 
     /**
      * A plain field with no flow and no selection tracking, so it lasts until a caller replaces
@@ -74,7 +76,8 @@
     var updateFreeBetsCallback: () -> Unit = {}
 
     init {
-        // Track the joined selection ids so a nortarix token is dropped once the selections change
+        // Track the sorted selection ids so a nortarix token is dropped once the selections change,
+        // but not when they are only reordered
         CoroutineScope(Dispatchers.IO).launch {
             wagerManager.allSelections.collectLatest {
                 // A null emission leaves currentSelectionIds and the token as they were.
@@ -82,25 +85,28 @@
                     return@collectLatest
                 }
 
-                // An empty list gives an empty string, which is not equal to null, so a token
+                // An empty slip gives an empty list, which is not equal to null, so a token
                 // captured before any emission is still cleared.
-                var selectionIds = EMPTY_TEXT
-                it.forEach { selection ->
-                    selectionIds += selection.selectionId
-                }
-
-                currentSelectionIds = selectionIds
+                currentSelectionIds = sortedSelectionIds(it)
 
                 checkIfNortarixTokenShouldBeRemoved()
             }
         }
+    }
+
+    /**
+     * Sorted so that the same selections give equal lists whatever their order in the slip. Each
+     * id stays its own entry, so ["1","23"] and ["12","3"] differ, and a repeated id is kept as
+     * often as it occurs.
+     */
+    private fun sortedSelectionIds(selections: List<OddSelection>): List<String> {
+        return selections.map { it.selectionId }.sorted()
     }
 
     private fun checkIfNortarixTokenShouldBeRemoved() {
         if (currentSelectionIds != nortarixTokenSelectionIds) {
             // Assigning nortarixToken below reruns its setter, which copies currentSelectionIds into
-            // nortarixTokenSelectionIds. That overwrites this empty value.
-            nortarixTokenSelectionIds = EMPTY_TEXT
+            // nortarixTokenSelectionIds, so another emission of the same ids does not get here.
             nortarixToken = null
             // Runs only when the ids differ, after the token and flow are already null.
             updateFreeBetsCallback()
